When a running web container receives a second intent, for example from a launch with single-top behaviour, it goes on showing the page it was first opened with, and the requested page never appears. It should switch to the page the new intent describes, using the same extras and defaults as a first launch. An intent that carries no extras should leave the current page alone.

The intent is read in one place only, in onCreate, and only when savedInstanceState is null. From there the extras go into a Bundle, the Bundle goes to a new WebViewFragment2, and the fragment is added to the container. Nothing here reacts to an intent that reaches an instance already on screen. The callers I know of open this screen through the Router with a title and a url. Whether any launch reuses the instance depends on the launch mode or flags, which I still have to check, but when it happens the request is silently lost.

I want one path from an intent to a displayed fragment, used both for the first launch and for later intents. Copying the extras a second time in onNewIntent would let the two lists drift apart, so the body of onCreate after the early return becomes showWebViewFragment(Intent). Pushing new values into the live fragment would need an entry point on WebViewFragment2 that I have no evidence for, and setArguments is meant for a fragment that is not yet attached. A fresh fragment avoids both problems.

The transaction has to change from add to replace, because a second add would stack another fragment in the same container under the same tag. On an empty container replace does what add does, so a first launch looks the same. The tag stays "tag", so a lookup by it finds the current fragment once the transaction has run. The comment above the early return talks about stacking a second fragment. With replace the danger is different: the restored fragment would be discarded along with its state, so I reword it. The early return itself stays.

Take a screen opened with title "Lamp" and then sent an intent with title "Camera" and another url. Today the fragment keeps the "Lamp" arguments. With the new code setIntent stores the second intent, and a new WebViewFragment2 built from "Camera" and its url takes the place of the old one. If that intent omits title_fixed, the value is false, as on a first launch, and not whatever the previous page used. An intent whose getExtras() is null asks for no page, so the method returns before setIntent, and both the page and getIntent() stay as they were. I test for extras in general and not for url alone, since content_name or res_id may well identify a page without one.

The previous page is not put on a back stack, so going back does not return to it; that matches a container holding a single page. I declare onNewIntent public, as onCreate is here, which also compiles if the base class has widened it. A test should launch with one title, deliver a second intent, execute pending transactions, and check that the container holds exactly one fragment carrying the second title. It should also deliver an intent without extras and check that the fragment instance is unchanged, and recreate the activity to confirm that the restored fragment survives.

@@ -20,6 +20,7 @@
 /**
  * The smart-home H5 container: hosts one WebViewFragment2 and hands it the launching intent's
  * extras ("url", "title", "content_name", "res_id", "hardware_device_id" ...) as its arguments.
+ * A later intent with extras that reaches the same instance replaces the page being shown.
  */
 public class IndexWebViewActivity extends BaseWebViewActivity {
 
@@ -27,12 +28,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hardware_layout_fragment_container);
-        // On recreation the fragment manager restores the fragment it already holds, so adding a
-        // new one here would stack a second fragment in the container.
+        // On recreation the fragment manager restores the fragment it already holds, so showing a
+        // new one here would throw the restored fragment and its state away.
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        showWebViewFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the activity to the front: it names no page, so the
+        // current one stays, and getIntent() goes on describing it.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showWebViewFragment(intent);
+    }
+
+    /**
+     * Shows the page described by the intent's extras, in place of the current one if there is one.
+     */
+    private void showWebViewFragment(Intent intent) {
         Fragment fragment = new WebViewFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("title", intent.getStringExtra("title"));
@@ -52,7 +71,7 @@
         // The tag "tag" is what onRequestPermissionsResult looks the fragment up by, so the two
         // must stay the same.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout_fragment_container, fragment, "tag").commit();
+                .replace(R.id.frame_layout_fragment_container, fragment, "tag").commit();
     }
 
     @Override
